The row rendering in the ring adapter is harder to follow than it should be. The background choice repeats the last-row check in both the odd and even branches, and row 0 sets its title twice. Simplify both without changing what any row shows.

Today `pickBackground` handles the single-row and row-0 cases first. It then splits on parity, and each parity branch repeats the same `pos == getCount() - 1` test: the odd branch picks between `footerBg` and `rowBg`, the even branch between `headerBg` and `cardBg`. So the decision is really two independent questions, "is this the last row?" and "is it odd?", but the nesting hides that and calls `getCount()` in two places. In `getView`, the title is first set from the `RingItem` name. For position 0 it is then immediately overwritten with the silence string. The icon visibility uses an if/else that only chooses between two constants.

I keep the early returns for `getCount() == 1` and `pos == 0` in their current order, because a two-row list must still give row 1 `footerBg` and row 0 `normalBg`. After them I compute parity once. The last-row test then appears once and picks footer or header by parity, and the fall-through picks row or card by parity. I prefer this to a lookup table of drawables: a table would obscure which case each drawable belongs to, and the javadoc already describes the rules in exactly this shape.

In `getView`, I choose the title text first and call `setText` once. I keep it as an if/else into a `CharSequence` rather than a single ternary. `name` is probably a `String`, and the if/else avoids relying on the two branch types unifying. A side effect is that row 0 no longer reads or casts `ringtones.get(0)`. The text it shows stays the same. The visibility becomes one call with a conditional, and the comment about INVISIBLE versus GONE stays accurate.

Worked examples for 4 rows: position 2 is even and not last, so it gives `cardBg` both before and after. Position 3 is odd and last, so it gives `footerBg` both before and after. For 3 rows, position 2 is even and last, so it gives `headerBg` in both versions. A test should cover counts 1, 2, 3 and 4 across every position, and check that row 0's title is the silence string while other rows show their names.

@@ -38,16 +38,11 @@
         if (pos == 0) {
             return ringsAlarmSetup.normalBg;
         }
-        if (pos % 2 == 1) {
-            if (pos == getCount() - 1) {
-                return ringsAlarmSetup.footerBg;
-            }
-            return ringsAlarmSetup.rowBg;
+        boolean odd = pos % 2 == 1;
+        if (pos == getCount() - 1) {
+            return odd ? ringsAlarmSetup.footerBg : ringsAlarmSetup.headerBg;
         }
-        if (pos == getCount() - 1) {
-            return ringsAlarmSetup.headerBg;
-        }
-        return ringsAlarmSetup.cardBg;
+        return odd ? ringsAlarmSetup.rowBg : ringsAlarmSetup.cardBg;
     }
 
     public int getCount() {
@@ -95,17 +90,18 @@
         } else {
             holder = (RingViewHolder) convertView.getTag();
         }
-        holder.title.setText(((RingItem) ringsAlarmSetup.ringtones.get(position)).name);
-        holder.title.setTextColor(ringsAlarmSetup.themeManager.getColor(R.color.text_default_color));
         // Row 0 keeps its slot in ringtones but always shows the silence text instead of its
         // RingItem name.
+        CharSequence title;
         if (position == 0)
-            holder.title.setText(ringsAlarmSetup.getString(R.string.setSilence));
+            title = ringsAlarmSetup.getString(R.string.setSilence);
+        else
+            title = ((RingItem) ringsAlarmSetup.ringtones.get(position)).name;
+        holder.title.setText(title);
+        holder.title.setTextColor(ringsAlarmSetup.themeManager.getColor(R.color.text_default_color));
         // INVISIBLE rather than GONE keeps the icon's space in the layout on unselected rows.
-        if (position == ringsAlarmSetup.selectedIndex)
-            holder.icon.setVisibility(View.VISIBLE);
-        else
-            holder.icon.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(position == ringsAlarmSetup.selectedIndex
+                ? View.VISIBLE : View.INVISIBLE);
 
         convertView.setBackgroundDrawable(pickBackground(position));
 
